Submitting a long-answer (LA) quiz page does not always reach the server. If the first LA question does not take a recorded answer, or is missing, no request goes out at all. The learner then sees "Sorry, Poor network connection" and cannot save or move between pages. An audio answer with no stored recording list crashes the background work instead of posting the form.

The media-answer submission should be reworked so that every LA page sends exactly one request. A recording is uploaded when there is a local file. Otherwise the plain form is posted. Uploads and form fields stay as the server expects today.

Today the submission for an LA page is decided twice, and the two decisions are written out separately. While building the form, doInBackground looks at the first question of the quiz. If that question allows a media answer, it puts an empty "<id>.answers" field and a mediaType value. Later, inside the try block, a second copy of the same conditions decides how to post. That copy has three nearly identical sub-branches: audio, video under media questions, and video when media questions are not allowed. Each sub-branch picks the first stored recording. It uploads that recording with HTTPUtil.postFile when it is a local path, posts with changedAnswer=false when the path is already a valid URL, and posts the plain form when nothing is recorded.

The outer structure of that second copy is the real problem. The LA test is "getQuiz() != null and the first question type equals LA". Inside it, the next test requires a non-null first question that allows a media answer, and that test has no else. So an LA page whose first question takes typed text never assigns result. The method returns null, and onPostExecute treats null as a network failure. It shows the poor-connection toast, removes the overlay and stays on the page. The comment above the block even says so. For a learner, pressing Next, Previous, Save or Finish on such a page does nothing useful.

Here is a concrete case. Take an LA page where getAllowMediaAnswer is false, called from AttemptPage with action "Next" and a page number of 3. The form is built with pn "3", _action_processSession "Next", hasAnswer "1", compid, compNumber and the rest, but it is never sent. The user sees the toast. With the new lines the same page goes through the plain post to the processSession path for the session id, with exactly that form. onPostExecute then parses the reply as it does for any other page.

The second defect sits in the audio sub-branch. It calls audioQuizAnswerList.size() with no null check, while both video sub-branches check videoQuizAnswerList for null first. A NullPointerException is not an IOException, so the catch around the posts does not stop it. It escapes doInBackground, and the task probably never reaches onPostExecute. That means the overlay and the touch block are probably left in place too. Under the new lines a null list and an empty list are the same case, and the plain form is posted.

I want one place that decides how an LA page is posted, and I want it to always end in exactly one request. I split the decision into small private helpers next to onPostExecute. isLongAnswerPage() repeats the existing test: the quiz exists and its first question type is "LA". allowsMediaAnswer(question) is the existing "non-null and getAllowMediaAnswer()" test. recordedMediaKind(question) returns "Audio" only when getAllowMediaQuestion is true and the question type is "Audio", and "Video" in every other case. That is exactly how the old nesting routed uploads, because a media question of any non-audio type fell into the video sub-branch, and so did a question without media questions. postLongAnswer then picks the audio or video list, treats a null or empty list as "no recording", and keeps the two URL and non-URL outcomes.

One alternative the code itself suggests is to unify the form's mediaType with the upload kind, since they disagree for a media question whose type is neither Audio nor Video. Today the form sends no mediaType there, while the upload still goes out as a video. Sending "Video" in that case might be tidier, but it changes a field the server may rely on, and nobody is asking for it. So I keep the form value in its own helper, formMediaType. It returns "Audio" or "Video" by question type when media questions are allowed, null for other types, and "Video" when media questions are not allowed. The form only puts mediaType when that helper gives a value. The form-building LA block then reads the first question once into a QuizQuestion local and uses the two helpers. The empty "<id>.answers" field is still put only for media answers.

I also keep both postFile argument orders exactly as they are, even though they look inconsistent. Audio passes the per-question AudioRecord directory under the external storage root and then the file path. Video passes the file path where audio passes the directory, followed by an empty string. HTTPUtil's postFile probably interprets those positions differently for each kind, and rewriting them would be guesswork about a call I am not changing. The directory string is built the same way as before, from the external storage path, "/E-box/", "AudioRecord/", the question id and a trailing slash.

The processSession path is spelled out ten times in the current try block. Now that the LA posts and the non-LA post share one shape, I hold the prefix in a private constant, PROCESS_SESSION_PATH, and build the full path once per submission from it plus session.getId(). The literal is unchanged, so the server sees the same URLs.

Form building for non-LA quiz pages, scodhvest and writing components is untouched. So is the order in which the common fields overwrite component fields. The upload decision still runs after all fields are in para, so changedAnswer=false still lands in the same map that is posted. The non-LA branch still posts once with Store's sessionId.

Some comments become false and need mending. The doInBackground javadoc says null also comes back when no branch sends a request. The comment in onPostExecute's null branch says the same about "no request being sent". After this work null comes only from an IOException while posting, so both comments should say that. The old comment above the upload branch that describes the silent null goes away with the branch it describes.

A few edge cases are worth stating. An LA page whose first question is null still throws before any request is sent, because the println above the common fields reads that question's description. A media answer whose recording is an http or https URL still posts changedAnswer=false rather than uploading again, so re-saving an already stored answer is unchanged. A media question with type "Video" and a local path such as a file under the app's video folder still calls postFile with that path and "". If getQuestionType is null on a media question, it still throws, exactly as the old equals call did, since only the null-list crash is in scope.

The helpers read the audio and video lists into a List<String>, which needs the java.util.List import. Store's lists are probably declared as lists of strings already, since the old code assigned get(0) straight to a String. That declaration still has to be checked when compiling. QuizQuestion is already imported and now gets used for the first-question local and the helper parameters.

A test should pin down, for each LA shape, which single HTTPUtil call happens and with what arguments. The shapes are: no media answer, null first question, an audio question with a null list, with an empty list, with a local path and with a URL, and a video question under media questions and without them. The test should also check that the non-LA quiz, scodhvest and writing paths still call post exactly once with the same para map. For the typed LA case, it should assert that the returned string is the response body rather than null, so the toast no longer appears.

@@ -45,6 +45,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +55,11 @@
 public class ReturnAnswer extends AsyncTask<String, String, String> {
 
     String text = "";
+
+    /**
+     * Path prefix every answer is posted to; the session id is appended to it.
+     */
+    private static final String PROCESS_SESSION_PATH = "/amphiSession/processSession/";
 
     /**
      * Index into whichever session list doInBackground chooses. It is also handed on to
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Returns the raw response body. It returns null when the request throws IOException, and also
-     * when no branch below sends a request.
+     * Returns the raw response body, or null when the request throws IOException. Every path
+     * through the branches below sends exactly one request.
      */
     protected String doInBackground(String... args) {
         Session session = null;
@@ -272,26 +278,16 @@
             String questionType = Store.getInstance().secretCodeResponse.getQuiz().getQuestionTypeList().get(0);
             if(questionType.equals("LA")){
                 // labAssmnt
-                if (Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0) != null && Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0).getAllowMediaAnswer()) {
+                QuizQuestion laQuestion = Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0);
+                if (allowsMediaAnswer(laQuestion)) {
                     // For a question that allows a media answer, the text field "<id>.answers" is
                     // sent empty, and the recording, if any, is uploaded later as a file.
-                    para.put(Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0).id+".answers","");
-
-                    // mediaType is "Audio" or "Video" following the question type when media
-                    // questions are allowed, and defaults to "Video" when getAllowMediaQuestion is
-                    // null or false. A question type that is neither Audio nor Video sends no
-                    // mediaType.
-                    if (Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0).getAllowMediaQuestion()!=null && Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0).getAllowMediaQuestion()) {
-                        if (Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0).getQuestionType().equals("Audio")) {
-                            para.put("mediaType", "Audio");
-                        } else if (Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0).getQuestionType().equals("Video")) {
-                            para.put("mediaType", "Video");
-                        }
-                    }else{
-                        para.put("mediaType", "Video");
-
-                    }
-
+                    para.put(laQuestion.id+".answers","");
+
+                    String mediaType = formMediaType(laQuestion);
+                    if (mediaType != null) {
+                        para.put("mediaType", mediaType);
+                    }
                 }
             }
             else{
@@ -379,105 +375,17 @@
         System.out.println("para = " + para);
         try {
 
-            // The file-upload branch repeats the LA conditions from the form-building code. If the
-            // first LA question does not allow a media answer, none of the inner branches posts,
-            // result stays null, and onPostExecute shows the network toast.
-            if(Store.getInstance().secretCodeResponse.getQuiz() !=null && Store.getInstance().secretCodeResponse.getQuiz().getQuestionTypeList().get(0).equals("LA")){
-                if (Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0) != null && Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0).getAllowMediaAnswer()) {
-                    if (Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0).getAllowMediaQuestion()!=null && Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0).getAllowMediaQuestion()) {
-                        if (Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0).getQuestionType().equals("Audio")) {
-                            //postFile
-                            String cycleDirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/E-box/"+"AudioRecord/"+Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0).id+"/";
-                            // For audio, the first recorded path is used. A path that URLUtil does
-                            // not accept as a URL, such as a plain local file path, is uploaded
-                            // with postFile, with the per-question AudioRecord folder as the
-                            // directory argument.
-                            if( Store.getInstance().audioQuizAnswerList.size()>0){
-                                String filePath=Store.getInstance().audioQuizAnswerList.get(0);
-                                if(!URLUtil.isValidUrl(filePath)){
-                                    result = HTTPUtil
-                                            .postFile(para,
-                                                    "/amphiSession/processSession/"
-                                                            + session.getId(),
-                                                    Store.getInstance().sessionId,cycleDirName,filePath);
-                                }else{
-                                    // A path that is already a valid URL is not uploaded again.
-                                    // The form is posted with changedAnswer=false instead.
-                                    para.put("changedAnswer", "false");
-                                    result = HTTPUtil
-                                            .post("/amphiSession/processSession/"
-                                                            + session.getId(), para,
-                                                    Store.getInstance().sessionId);
-                                }
-                            }else{
-                                // With no recording stored, the form is posted without a file.
-                                result = HTTPUtil
-                                        .post("/amphiSession/processSession/"
-                                                        + session.getId(), para,
-                                                Store.getInstance().sessionId);
-                            }
-
-
-
-                        }else {
-                            // For video, postFile receives the file path in the position that the
-                            // audio call uses for the directory, followed by an empty string, so
-                            // the argument order differs between the two calls.
-                            if(Store.getInstance().videoQuizAnswerList!=null && Store.getInstance().videoQuizAnswerList.size()>0){
-                                String filePath=Store.getInstance().videoQuizAnswerList.get(0);
-                                if(!URLUtil.isValidUrl(filePath)){
-                                    result = HTTPUtil
-                                            .postFile(para,
-                                                    "/amphiSession/processSession/"
-                                                            + session.getId(),
-                                                    Store.getInstance().sessionId,filePath,"");
-                                }else{
-                                    para.put("changedAnswer", "false");
-                                    result = HTTPUtil
-                                            .post("/amphiSession/processSession/"
-                                                            + session.getId(), para,
-                                                    Store.getInstance().sessionId);
-                                }
-                            }else{
-                                result = HTTPUtil
-                                        .post("/amphiSession/processSession/"
-                                                        + session.getId(), para,
-                                                Store.getInstance().sessionId);
-                            }
-                        }
-                    }else{
-                        // When media answers are allowed but media questions are not, the answer
-                        // is treated as video, which matches the "Video" mediaType default set
-                        // while building the form.
-                        if(Store.getInstance().videoQuizAnswerList!=null && Store.getInstance().videoQuizAnswerList.size()>0){
-                            String filePath=Store.getInstance().videoQuizAnswerList.get(0);
-                            if(!URLUtil.isValidUrl(filePath)){
-                                result = HTTPUtil
-                                        .postFile(para,
-                                                "/amphiSession/processSession/"
-                                                        + session.getId(),
-                                                Store.getInstance().sessionId,filePath,"");
-                            }else{
-                                para.put("changedAnswer", "false");
-                                result = HTTPUtil
-                                        .post("/amphiSession/processSession/"
-                                                        + session.getId(), para,
-                                                Store.getInstance().sessionId);
-                            }
-                        }else{
-                            result = HTTPUtil
-                                    .post("/amphiSession/processSession/"
-                                                    + session.getId(), para,
-                                            Store.getInstance().sessionId);
-                        }
-                    }
-                }
-            }else {
+            // An LA page is posted by postLongAnswer, which always sends exactly one request:
+            // a file upload for a local recording, or the plain form otherwise.
+            if (isLongAnswerPage()) {
+                result = postLongAnswer(para, session,
+                        Store.getInstance().secretCodeResponse.getQuiz().getQuestionList().get(0));
+            } else {
 
                 // Every non-LA submission, and any page with no quiz, goes out as one plain form
                 // post with the session id.
                 result = HTTPUtil
-                        .post("/amphiSession/processSession/" + session.getId(),
+                        .post(PROCESS_SESSION_PATH + session.getId(),
                                 para, Store.getInstance().sessionId);
             }
         } catch (IOException e) {
@@ -486,6 +394,94 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the current reply carries a quiz whose first question type is "LA". Only the
+     * first entry of the question type list decides this.
+     */
+    private boolean isLongAnswerPage() {
+        return Store.getInstance().secretCodeResponse.getQuiz() != null
+                && Store.getInstance().secretCodeResponse.getQuiz().getQuestionTypeList().get(0).equals("LA");
+    }
+
+    /**
+     * True when the LA question takes a recorded answer instead of typed text. A null question
+     * never does.
+     */
+    private boolean allowsMediaAnswer(QuizQuestion question) {
+        return question != null && question.getAllowMediaAnswer();
+    }
+
+    /**
+     * The mediaType form value for a media answer, or null when none is sent. It is "Audio" or
+     * "Video" following the question type when media questions are allowed, and defaults to
+     * "Video" when getAllowMediaQuestion is null or false. A question type that is neither Audio
+     * nor Video sends no mediaType.
+     */
+    private String formMediaType(QuizQuestion question) {
+        if (question.getAllowMediaQuestion() != null && question.getAllowMediaQuestion()) {
+            if (question.getQuestionType().equals("Audio")) {
+                return "Audio";
+            } else if (question.getQuestionType().equals("Video")) {
+                return "Video";
+            }
+            return null;
+        }
+        return "Video";
+    }
+
+    /**
+     * The kind of recording uploaded for a media answer. Only a media question of type "Audio" is
+     * answered with audio; every other media answer, including one where media questions are not
+     * allowed, is treated as video.
+     */
+    private String recordedMediaKind(QuizQuestion question) {
+        if (question.getAllowMediaQuestion() != null && question.getAllowMediaQuestion()
+                && question.getQuestionType().equals("Audio")) {
+            return "Audio";
+        }
+        return "Video";
+    }
+
+    /**
+     * Posts the form of an LA page and returns the raw response body. A question without a media
+     * answer, or a missing question, gets the plain form post. For a media answer the first
+     * stored recording of the matching kind is used: a path that URLUtil does not accept as a
+     * URL is uploaded with postFile, a path that is already a valid URL is not uploaded again and
+     * the form is posted with changedAnswer=false, and a null or empty recording list posts the
+     * form without a file.
+     */
+    private String postLongAnswer(Map<String, Object> para, Session session, QuizQuestion question)
+            throws IOException {
+        String path = PROCESS_SESSION_PATH + session.getId();
+        if (!allowsMediaAnswer(question)) {
+            return HTTPUtil.post(path, para, Store.getInstance().sessionId);
+        }
+
+        boolean audio = recordedMediaKind(question).equals("Audio");
+        List<String> recordings = audio
+                ? Store.getInstance().audioQuizAnswerList
+                : Store.getInstance().videoQuizAnswerList;
+        if (recordings == null || recordings.isEmpty()) {
+            return HTTPUtil.post(path, para, Store.getInstance().sessionId);
+        }
+
+        String filePath = recordings.get(0);
+        if (URLUtil.isValidUrl(filePath)) {
+            para.put("changedAnswer", "false");
+            return HTTPUtil.post(path, para, Store.getInstance().sessionId);
+        }
+
+        if (audio) {
+            // Audio uploads pass the per-question AudioRecord folder as the directory argument,
+            // followed by the file path.
+            String cycleDirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/E-box/"+"AudioRecord/"+question.id+"/";
+            return HTTPUtil.postFile(para, path, Store.getInstance().sessionId, cycleDirName, filePath);
+        }
+        // For video, postFile receives the file path in the position that the audio call uses
+        // for the directory, followed by an empty string.
+        return HTTPUtil.postFile(para, path, Store.getInstance().sessionId, filePath, "");
     }
 
     @Override
@@ -585,7 +581,7 @@
                     }
                 }
             } else {
-                // A null response, from an IOException or from no request being sent, is reported
+                // A null response comes only from an IOException while posting, and is reported
                 // as a poor connection. The overlay is removed and touches are restored.
                 if (this.context != null) {
                     Toast.makeText(this.context, "Sorry, Poor network connection", Toast.LENGTH_SHORT).show();
